Each frame keeps its timestamp in whatever unit it was created with, and the only way to relate two frames is to read both timestamps in one chosen unit and do the arithmetic outside the class. If that unit is coarser than either frame's own, the values are truncated before they are compared or subtracted, so distinct instants look equal and intervals come out wrong. Frames should be able to tell their order, the time between them, and their position relative to a base frame, correctly across units. Existing reads and equality must stay as they are.

A frame holds a raw `timestamp` and the `timeUnit` it was given, and the only way to get time out of it is `getTimestamp`, which hands both to `TimeUnit.convert`. That is fine for reading a single frame. It is a weak basis for relating two, because the caller must pick a unit for both reads, and the comment in that method already warns that a coarser unit truncates: 1500 µs read in milliseconds gives 1.

The mix of units is real in this program. The camera posts video frames in milliseconds, while the interleaver reads in microseconds, subtracts a base timestamp and compares an audio frame with a video frame by hand. Microseconds happen to be fine enough for those two, but nothing in the frame helps a caller choose safely. The frame knows its own unit, so it is the right place to settle the question.

Two examples show the loss. Take a frame at 1500 µs and one at 1 ms. Read in milliseconds, both give 1, so a comparison today calls them simultaneous. With `compareTimeTo`, the millisecond values tie at 1, the microsecond values are then 1500 and 1000, and the answer is 1: the first frame is later. For differences, take 2100 µs and 1900 µs. Millisecond reads give 2 and 1, so subtracting them reports 1 ms for a gap of 200 µs. `timeSince` subtracts first, gets 200 µs, and only then converts, which gives 0 ms.

The obvious comparison is to convert both timestamps to the finer unit and compare once. I don't want that alone, because `TimeUnit.convert` saturates at the limits of `long` when a large coarse value goes to a finer unit, and a saturated value could tie with a genuine one at the limit. Comparing in the coarser unit first avoids this. Truncation toward zero never reverses an order, so if the coarse values differ, their order is the true one. If they are equal, the coarse timestamp is no further from zero than the finer one it matches, so it fits in the finer unit and the second comparison is exact.

I considered making the class implement `Comparable`, but equality here covers the payload, the unit and the raw timestamp, so the same instant in two units is unequal. A natural order that returns 0 for unequal frames would mislead sorted sets and maps. A named comparator, `TIMESTAMP_ORDER`, makes the choice explicit at the point of use, and its comment says that ties do not imply equality. Normalising every timestamp to one unit in the constructor would also make things simpler, but it would alter equality and could lose range or precision, so I leave storage alone.

Rebasing deserves its own method, because doing it by hand means choosing a unit, subtracting, and passing the same unit back to `withTimeStamp`. `relativeTo` does that in the finer of the two units. A frame at 40 ms against a base at 1500 µs becomes 38500 µs. Subtracting millisecond reads would give 39 ms, which is half a millisecond late. The result goes through `withTimeStamp`, so it keeps the type and shares the same payload array; no frame data is copied.

Some edges follow from the arithmetic. A frame earlier than its base yields a negative difference, and converting that to a coarser unit truncates toward zero, so −1500 µs becomes −1 ms. When both frames use the same unit, the finer and coarser units are the same and the result keeps that unit. Differences can still saturate or wrap if the timestamps are extreme for the finer unit; milliseconds since the epoch fit comfortably even in nanoseconds, so I accept that rather than add a failure path. A frame with a null unit fails in these methods, as it already does in `getTimestamp`.

Nothing that exists changes its result: `getTimestamp` and `withTimeStamp` keep their bodies, and callers keep working without being touched. The interleaver could later use these methods for its own ordering and rebasing, but that needs a separate look at how it treats its base timestamp. For the long comparison I use a small private helper instead of `Long.compare`, since the oldest Android level supported here is something I would have to check. The class comment needs a sentence so that the difference between equality and time order is stated up front.

A test should pin down 1500 µs against 1 ms in both directions, 1000 µs against 1 ms as a tie even though the frames are unequal, and a very large coarse timestamp against `Long.MAX_VALUE` in a finer unit. It should also check the 200 µs gap read in both microseconds and milliseconds, a negative gap, and that `relativeTo` returns 38500 µs for the case above while keeping the same array instance and type.

@@ -2,11 +2,13 @@
  * Holds one audio or video payload with a timestamp stored in its own TimeUnit, converted on each
  * read. withTimeStamp builds a new instance that shares the same byte array. Equality and hash
  * cover the payload contents, the unit, the raw timestamp and the type, so the same instant
- * expressed in two units compares unequal.
+ * expressed in two units compares unequal. Time order and time differences between two frames go by
+ * the instant instead, whatever units the two were stored in, so there the same instant is a tie.
  */
 package velbedex.bc.encode;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeStampedFrame {
@@ -14,6 +16,14 @@
         Audio,
         Video
     }
+
+    // Earliest frame first. Not consistent with equals: frames that tie here may still be unequal.
+    public static final Comparator<TimeStampedFrame> TIMESTAMP_ORDER = new Comparator<TimeStampedFrame>() {
+        @Override
+        public int compare(final TimeStampedFrame a, final TimeStampedFrame b) {
+            return a.compareTimeTo(b);
+        }
+    };
 
     public final FrameType type;
     public final byte[] frame;
@@ -32,10 +42,43 @@
         return new TimeStampedFrame(type, frame, timestamp, tu);
     }
 
+    // Same payload, stamped with the time elapsed since base, in the finer of the two units.
+    public final TimeStampedFrame relativeTo(final TimeStampedFrame base) {
+        final TimeUnit finer = finerUnit(base);
+        return withTimeStamp(timeSince(base, finer), finer);
+    }
+
     public final long getTimestamp(TimeUnit tu) {
         // TimeUnit.convert truncates when going to a coarser unit: 1500 µs read in milliseconds
         // gives 1.
         return tu.convert(timestamp, timeUnit);
+    }
+
+    // Negative when this frame is earlier than other. Subtracts before converting to tu, so at
+    // most one truncation happens.
+    public final long timeSince(final TimeStampedFrame other, final TimeUnit tu) {
+        final TimeUnit finer = finerUnit(other);
+        return tu.convert(getTimestamp(finer) - other.getTimestamp(finer), finer);
+    }
+
+    // Negative, zero or positive as this frame is earlier than, simultaneous with or later than
+    // other.
+    public final int compareTimeTo(final TimeStampedFrame other) {
+        final TimeUnit finer = finerUnit(other);
+        final TimeUnit coarser = finer == timeUnit ? other.timeUnit : timeUnit;
+        // Truncation never reverses the order, so a difference in the coarser unit is final. On a
+        // tie there, the values are close enough that the finer unit cannot overflow.
+        final int coarse = compareLongs(getTimestamp(coarser), other.getTimestamp(coarser));
+        return coarse != 0 ? coarse : compareLongs(getTimestamp(finer), other.getTimestamp(finer));
+    }
+
+    private TimeUnit finerUnit(final TimeStampedFrame other) {
+        // TimeUnit constants are declared from finest to coarsest.
+        return timeUnit.compareTo(other.timeUnit) <= 0 ? timeUnit : other.timeUnit;
+    }
+
+    private static int compareLongs(final long a, final long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
